When someone saves a patrol record from the alarm log screen, only that screen reloads. The screen that opened it is never told, so it can go on showing an alarm as if nothing had been recorded, unless it reloads every time the user comes back.

An opening screen should be able to ask for an outcome, whether it is an activity or a fragment. It should learn whether at least one record was saved and for which id it opened the screen. Rotating the device must not lose that answer. Existing ways of opening the screen must keep working unchanged.

Today the companion offers one way in: start builds an Intent with the "ID" and "DEVICE_SN" extras and passes it to context.startActivity. That call has no request code, so nothing can come back to the opener. On the other side, the branch for request code 2 in onActivityResult does one thing, refreshLayout?.autoRefresh(). The news that a record was saved therefore stops at this screen.

The gap has two halves, and both have to be closed. An opener needs a way to launch the screen that can deliver a result, and the screen needs to set one. Fixing only the launch would give every opener RESULT_CANCELED, which is the platform default when setResult is never called. Fixing only the result would leave openers building the Intent by hand with raw extra names.

The branch for request code 2 is the right place to set the result. Its comment says that 2 is the code the right button passes to AddRecordActivity, and the header comment ties the refresh to RESULT_OK from that screen. Whatever makes the list reload is exactly what the opener wants to hear about. I set the result there straight away instead of when the screen closes. That way it does not matter whether the user leaves by the toolbar or by the back key, because the platform delivers whatever was last set.

For the launch side I considered adding an optional request code to start. Its first parameter is a Context, though, and only an Activity can start for a result, so the method would need a cast and would have to decide what to do when the cast fails. A separate startForResult that takes an Activity lets the compiler enforce this. The signature of start stays as it is, and it still ends in context.startActivity with the same two extras.

Fragments need slightly different treatment. HomeFragment opens this screen with requireContext(), and a fragment that wants the result in its own onActivityResult has to launch through itself rather than through its activity. I could add an overload for fragments, but exposing the Intent construction as createIntent covers them without another import. It also gives start and startForResult one shared place for the extras, so the names "ID" and "DEVICE_SN" are not repeated.

The result carries the id that the screen was opened with. A yes or no would be enough for an opener that reloads everything, but a list that opened one row can use the id to update only that row. I describe it as the id passed in and not strictly as an alarm id, because DeviceInfoDialog passes a device id in that position. Echoing the value unchanged is correct for both kinds of opener. The extra is published as RESULT_ID so that receivers need not hard-code the string.

Rotation is the part that is easy to miss. A result set with setResult lives on the activity instance, and when the platform recreates the activity the new instance starts again at RESULT_CANCELED. If a user saves a record, turns the device and goes back, the opener would be told that nothing happened. So I keep a recordSaved flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the flag is true.

I prefer onRestoreInstanceState to onCreate for that. It does not depend on when the base class runs initView and initData, and the platform calls it only when there is saved state. It also runs before a pending onActivityResult is delivered. If the process dies while AddRecordActivity is in front, the old flag is therefore restored first and the new result is handled afterwards. Both paths go through markRecordSaved, which only ever moves the flag from false to true, so a restored false can never erase a saved record.

Take an activity that opens the screen with id "a7" and device "SN-1", after which the user saves one record and goes back. Under the present lines start launches without a request code, so the opener hears nothing. Even an opener that built the same Intent itself and started it for a result would receive RESULT_CANCELED with no data. With the new behaviour, startForResult with request code 5 leads to onActivityResult with 5, RESULT_OK and an Intent whose "ID" extra is "a7". Saving a second record sets the same result again, so the opener still gets one answer.

Now take the same opener when the user only reads the logs and leaves. recordSaved stays false and setResult is never called, so the opener gets RESULT_CANCELED and can skip its reload. If the user rotates the device during that visit, the saved Boolean is false and the restore step does nothing. An empty id, which HomeFragment can pass when its item has none, comes back as an empty string, so a receiver that matches rows by id should be ready for that.

Openers that keep using start notice no difference, since the platform discards a result nobody asked for. The list still refreshes after a save, because autoRefresh stays in the same branch. The header comment has to mention the new outcome, and the comment on request code 2 has to say that a saved record is now also reported. Making the home list or the dialog use the result is separate work in those files.

Tests should pin down four things. Returning RESULT_OK for request code 2 should leave the activity with RESULT_OK and the opening id, for instance "d2", the id OlderRecordTabTest already opens the screen with. Returning RESULT_CANCELED should leave the default result. Recreating the activity after a save should keep the positive result, while recreating it without a save should not produce one. Finally, the Intent from createIntent should carry "ID" and "DEVICE_SN" exactly as given, because that is the contract start has always relied on.

@@ -4,13 +4,16 @@
  * to logsLiveData, which showPageData hands to showData or appendData. Tapping play on an item
  * opens a player on that item's URL. The toolbar's right button opens AddRecordActivity as a
  * patrol record. It is shown only when the first page has items and the session is not a login
- * target. When that screen returns RESULT_OK, the list refreshes.
+ * target. When that screen returns RESULT_OK, the list refreshes, and this screen in turn sets
+ * RESULT_OK for its opener, together with the id it was opened with. An opener that wants this
+ * result uses startForResult, or createIntent when it is a fragment.
  */
 package com.qcloud.iot.ui.device.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,12 @@
         intent?.getStringExtra("DEVICE_SN").orEmpty()
     }
 
+    /**
+     * Whether a record has been saved from this screen since it was opened. It is kept in the
+     * instance state, because a result set on one instance is lost when the activity is recreated.
+     */
+    private var recordSaved = false
+
     private val alarmAdapter by lazy {
         FeedAdapter<Device.Logs>(this).apply {
             playListener = { _, url ->
@@ -48,11 +57,37 @@
     }
 
     companion object {
+        /**
+         * String extra of the result: the id this screen was opened with.
+         */
+        const val RESULT_ID = "ID"
+
+        private const val STATE_RECORD_SAVED = "RECORD_SAVED"
+
+        /**
+         * Opens the screen without reporting back whether a record was saved.
+         */
         fun start(context: Context, id: String, deviceSn: String) {
+            context.startActivity(createIntent(context, id, deviceSn))
+        }
+
+        /**
+         * Opens the screen and reports to the activity's onActivityResult: RESULT_OK with
+         * [RESULT_ID] if at least one record was saved, RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, id: String, deviceSn: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, id, deviceSn), requestCode)
+        }
+
+        /**
+         * For openers that launch the screen themselves, such as a fragment that wants the result
+         * in its own onActivityResult.
+         */
+        fun createIntent(context: Context, id: String, deviceSn: String): Intent {
             val intent = Intent(context, BusinessAlarmActivity::class.java)
             intent.putExtra("ID", id)
             intent.putExtra("DEVICE_SN", deviceSn)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -87,12 +122,34 @@
 
         when (requestCode) {
             // Request code 2 is the one the right button passes to AddRecordActivity, so a saved
-            // record reloads the list from the first page.
+            // record reloads the list from the first page and is reported to the opener.
             2 -> {
+                markRecordSaved()
                 refreshLayout?.autoRefresh()
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new instance starts without a result, so one set before the recreation is set again.
+        if (savedInstanceState.getBoolean(STATE_RECORD_SAVED)) {
+            markRecordSaved()
+        }
+    }
+
+    /**
+     * Sets the result at once, so it reaches the opener however the screen is closed later.
+     */
+    private fun markRecordSaved() {
+        recordSaved = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ID, alarmId))
     }
 
     override fun initView() {
